The promotion list tells its host that a rules row or a more-goods image was tapped, but not which promotion was tapped. With several promotions in the list, the host cannot open the right rules or the right goods. Let a host optionally receive the promotion model of the tapped row, for both kinds of row. It should be possible to set, swap or clear this receiver after the adapter is built, with effect on rows already bound. The existing callbacks must keep firing as they do today, before the new notification, and existing implementers must compile unchanged.

The weakness is in the shape of the callbacks. PsdPromotionListener declares onRulesClick() and onMoreGoodsClick(), and neither takes an argument. A host that hears one of them knows which kind of row was tapped and nothing else. The adapter takes a whole list of PsdSalesPromotionModel, so nothing here limits it to one promotion.

The information is lost at two different points. On the rules side, bind receives the model from getItem(position), yet the click handler only calls listener.onRulesClick(), so the model is at hand and dropped. On the more-goods side the model never gets as far as the holder: onBindViewHolder calls bindClickListener() with no argument, and the comment there says outright that this row just gets its click handler.

The most direct repair is to give the two existing methods a parameter. I reject that because PsdPromotionListener is a public interface and screens elsewhere probably implement it, so every one of them would stop compiling. Adding two more abstract methods to it has the same effect. Default methods would avoid the break, but they depend on the language level of the Android build, which I would have to check first, and the anonymous classes in this code suggest an older style.

So I add a second, optional interface, PsdPromotionItemListener, whose two methods carry the model. I keep the names onRulesClick and onMoreGoodsClick, since they describe the same events and the parameter tells the overloads apart. One class can implement both interfaces without a clash. The name is something hosts have to write, so it follows the Psd prefix of its neighbour.

The next question is how the host hands it over. Another constructor would work, but it would fix the receiver at construction, and a host often wires its callbacks afterwards. A setter, setPromotionItemListener, leaves the present constructor as it is and allows swapping or clearing. Passing null means no receiver, which is also the state of an adapter whose host never calls the setter.

A setter brings a trap. If onBindViewHolder passed the current itemListener value into the holder, a row bound before the setter call would keep whatever was there at that moment, probably null, until the list happened to bind it again. The host would see some rows report their promotion and others stay silent. Calling for a full refresh from the setter would hide this at the cost of rebinding everything for a change that alters nothing on screen.

Instead the adapter owns one small forwarder, itemDispatcher, and binds every row to that. The forwarder reads the itemListener field at the time of the tap and does nothing if it is null. Setting, replacing or clearing the receiver therefore counts for rows that are already bound, and no row has to be drawn again. It is one object per adapter, not one per row.

The holders are public static classes, so they cannot reach the adapter's fields and need the receiver passed in. I do this through bind with a second parameter and bindClickListener with a model and a receiver. The existing bind(model) and bindClickListener() stay, because they are public too, and they delegate with null, so a direct caller gets exactly the plain callback it gets now. Their constructors need no change at all.

I considered passing the position as well and decide against it. The base's onItemClick does supply a position for the rules row, but the image's onClick supplies none, so I would have to capture the position from bind time. A captured position may point at a different promotion once the list has changed. The model captured at bind is the one the row was bound with, and it stays right whatever happens to the list in the meantime.

Take a list with two rules rows, for promotions A and B, and a tap on the second. Under the present lines the host receives onRulesClick() and would receive the identical call for the first row. Under the new lines the host still receives onRulesClick(), and then the item listener receives onRulesClick(B). If no item listener is set, the forwarder finds null and the outcome is just the plain call, as now.

Now take a more-goods row for promotion C whose host passes null as the constructor's listener but sets an item listener. At present a tap on the image does nothing, because the null check skips the only call there is. With the change the null check still skips the plain call, and the second check runs on its own, so the item listener receives onMoreGoodsClick(C). The two checks must be siblings and not nested, otherwise this host would get nothing.

Order matters for a host that uses both interfaces during a migration. I call the plain callback first and the one with the model second, in both holders, and state that order in the setter's comment. Such a host hears about each tap twice, which is intended: suppressing the old callback when a new receiver is present would be a silent change for code that relies on it.

Recycling deserves a look, since the handlers now capture a model. For the image, setOnClickListener replaces the earlier handler, so a recycled row reports the model of its latest binding. For the rules row the handler goes through setItemClickListener of the base holder, which probably replaces as well, though that is worth confirming in the base class. Two comments also become untrue and are brought into line: the class description that speaks of one listener, and the remark in onBindViewHolder that only the rules row receives its model.

A test should bind rows for two different models and check that a tap on each delivers that row's own model, for the rules row and for the image. It should set the item listener after binding and still see it called, then clear it and see only the plain callback. It should also rebind one holder from one model to another and expect a single call with the second model. Last, with both receivers set, it should pin down that the plain callback comes first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a promotion list built on the ItemAdapter base. It creates a rules holder
  * for view type 0 and a more-goods image holder for view type 1. The constructor copies the given
- * models into the base's item list. onBindViewHolder dispatches by holder class, and taps on
- * either row are reported through one PsdPromotionListener.
+ * models into the base's item list. onBindViewHolder dispatches by holder class. Taps on either
+ * row are reported through one PsdPromotionListener, and also, together with the model of the
+ * tapped row, through a PsdPromotionItemListener when one is set.
  */
 package com.quarinex.kwmodulepopshop.adapter;
 
@@ -27,6 +28,28 @@
 
     private PsdPromotionListener listener;
 
+    private PsdPromotionItemListener itemListener;
+
+    // Rows are bound to this forwarder rather than to itemListener itself, so a listener that is
+    // set or cleared later also counts for rows that are already bound.
+    private final PsdPromotionItemListener itemDispatcher = new PsdPromotionItemListener() {
+        @Override
+        public void onRulesClick(PsdSalesPromotionModel model) {
+
+            if (itemListener != null) {
+                itemListener.onRulesClick(model);
+            }
+        }
+
+        @Override
+        public void onMoreGoodsClick(PsdSalesPromotionModel model) {
+
+            if (itemListener != null) {
+                itemListener.onMoreGoodsClick(model);
+            }
+        }
+    };
+
     public PsdSalesPromotionAdapter(Context context, List<PsdSalesPromotionModel> items, PsdPromotionListener listener) {
 
         this.context = context;
@@ -35,6 +58,16 @@
         // Items are appended to the list the base returns from getItems, so a null argument throws
         // here.
         getItems().addAll(items);
+    }
+
+    /**
+     * Sets the listener that is told which promotion was tapped. It is called in addition to the
+     * PsdPromotionListener given to the constructor, and after it. Null removes the listener.
+     * Rows that are already bound follow the change without being bound again.
+     */
+    public void setPromotionItemListener(PsdPromotionItemListener itemListener) {
+
+        this.itemListener = itemListener;
     }
 
     /**
@@ -59,12 +92,12 @@
     @Override
     protected void onBindViewHolder(int position, ViewHolder holder) {
 
-        // Dispatch goes by holder class. Only the rules row receives its model, while the
-        // more-goods row just gets its click handler.
+        // Dispatch goes by holder class. Both rows receive their model, the more-goods row only
+        // to report it when its image is tapped.
         if (holder instanceof PsdPromotionRulesViewHolder) {
-            ((PsdPromotionRulesViewHolder)holder).bind(getItem(position));
+            ((PsdPromotionRulesViewHolder)holder).bind(getItem(position), itemDispatcher);
         } else if (holder instanceof PsdPromotionMoreGoodsViewHolder) {
-            ((PsdPromotionMoreGoodsViewHolder)holder).bindClickListener();
+            ((PsdPromotionMoreGoodsViewHolder)holder).bindClickListener(getItem(position), itemDispatcher);
         }
 
     }
@@ -80,6 +113,15 @@
     }
 
     /**
+     * Optional callbacks for the same taps that also carry the model the tapped row was bound
+     * with, for hosts that show more than one promotion.
+     */
+    public interface PsdPromotionItemListener {
+        void onRulesClick(PsdSalesPromotionModel model);
+        void onMoreGoodsClick(PsdSalesPromotionModel model);
+    }
+
+    /**
      * promotion 说明
      */
     public static class PsdPromotionRulesViewHolder extends ViewHolder {
@@ -96,9 +138,18 @@
 
         /**
          * Clears the rules text, then registers a row click through the base holder's
-         * setItemClickListener that forwards to onRulesClick.
+         * setItemClickListener that forwards to onRulesClick. Only the plain listener is told.
          */
         public void bind(PsdSalesPromotionModel model) {
+
+            bind(model, null);
+        }
+
+        /**
+         * Binds the row in the same way and, when itemListener is not null, also hands it the
+         * model on a tap, after the plain listener.
+         */
+        public void bind(final PsdSalesPromotionModel model, final PsdPromotionItemListener itemListener) {
 
             rulesText.setText("");
 
@@ -110,6 +161,10 @@
                         listener.onRulesClick();
                     }
 
+                    if (itemListener != null) {
+                        itemListener.onRulesClick(model);
+                    }
+
                 }
             });
         }
@@ -135,6 +190,15 @@
          * handler on the image.
          */
         public void bindClickListener() {
+
+            bindClickListener(null, null);
+        }
+
+        /**
+         * Sets the handler in the same way and, when itemListener is not null, also hands it the
+         * model on a tap, after the plain listener.
+         */
+        public void bindClickListener(final PsdSalesPromotionModel model, final PsdPromotionItemListener itemListener) {
 
             moreGoodsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +208,10 @@
                         listener.onMoreGoodsClick();
                     }
 
+                    if (itemListener != null) {
+                        itemListener.onMoreGoodsClick(model);
+                    }
+
                 }
             });
         }
